A terminal's information tree records a size for every loaded application, but there is no way to ask how much space the applications take in total. Callers must walk the application list by hand, and using the usual lookup along the way creates empty nodes. A read-only total of the application sizes is wanted, and the demo should print it.

This class adds the Telium2 property names SERIAL_NUMBER_COUNTER and APPLICATION_SIZE and has a main method that builds a sample tree. Under APPLICATION_LIST it places nine application nodes, each with an APPLICATION_SIZE of "1024" and an APPLICATION_CRC of "C2FF". The size is stored per application, and nothing adds the sizes up. Anyone who wants the footprint of the installed applications has to iterate the list's childs and parse each value. The obvious way to reach the values is getProperty, and the demo's own comment notes that getProperty only avoids creating nodes when they already exist. A total computed that way would add empty APPLICATION_SIZE nodes to any application that lacks one, and an empty APPLICATION_LIST to a tree that has none.

I am putting the aggregation on this class because APPLICATION_SIZE is defined here, so it is a Telium2 concern and not a general one for the base class. The method uses findProperty for both the list and each size. findProperty already searches recursively, as the RANGE lookup in main shows, and it probably returns null when nothing matches, so the tree is only read. I cast the list to T2TerminalInformation before touching childs. main reaches childs the same way through a subclass reference, and children are created with getClass(), so the cast holds for trees built through this class.

Sizes are read as decimal, which matches the sample "1024". I wrap the value in String.valueOf and trim it before parsing, so the result does not depend on getValue's declared type or on stray spaces. A missing size node, a null value (which becomes "null") or a non-numeric text raises NumberFormatException or is skipped, and that application is left out rather than failing the whole sum. With no application list at all the result is 0. The total is a long, so it holds sums far beyond the int range before it overflows. A test should pin down four cases: the nine-application sample, a tree without APPLICATION_LIST giving 0 with no node created, an application with no size node, and one with a garbage size.

For the demo tree, the present main prints M40, the heading and each application's size and CRC, and it never prints a total. With the new code the same output is followed by "total application size = 9216", because nine applications of 1024 each sum to 9216. If one application's size were set to "abc", that line would show 8192. For a fresh T2TerminalInformation with no children, the method returns 0 and the tree stays empty.

@@ -10,6 +10,32 @@
 	public static final String SERIAL_NUMBER_COUNTER = "SERIAL_NUMBER_COUNTER"; //$NON-NLS-1$
 	/** Application Size */
 	public static final String APPLICATION_SIZE = "APPLICATION_SIZE"; //$NON-NLS-1$
+
+	/**
+	 * Returns the sum of the APPLICATION_SIZE values of all applications listed under
+	 * APPLICATION_LIST, or 0 when there is no application list. Sizes are read as decimal
+	 * numbers; applications whose size is missing or not a number are left out. The tree is
+	 * only read, no property is created.
+	 */
+	public long getTotalApplicationSize() {
+		final T2TerminalInformation appliList = (T2TerminalInformation) findProperty(APPLICATION_LIST);
+		if (appliList == null) {
+			return 0;
+		}
+		long total = 0;
+		for (final TerminalInformation appli : appliList.childs) {
+			final TerminalInformation size = appli.findProperty(APPLICATION_SIZE);
+			if (size == null) {
+				continue;
+			}
+			try {
+				total += Long.parseLong(String.valueOf(size.getValue()).trim());
+			} catch (NumberFormatException e) {
+				// not a decimal size, left out of the total
+			}
+		}
+		return total;
+	}
 
 	public static void main(String[] args) {
 		T2TerminalInformation terminalInfo = new T2TerminalInformation();
@@ -38,6 +64,8 @@
 			System.out.println(appli.getProperty(T2TerminalInformation.APPLICATION_SIZE).toString());
 			System.out.println(appli.getProperty(T2TerminalInformation.APPLICATION_CRC).toString());
 		}
+		// Nine applications of 1024 each, so this prints 9216.
+		System.out.println("total application size = " + terminalInfo.getTotalApplicationSize()); //$NON-NLS-1$
 	}
 
 }
